The facts about each package we know are spread over two hand-kept lists in the installed-apps helper. APP_NAMES pairs the package name with its JSON key, and getAppDisplayName repeats 18 of the same package names as `when` branches to give a label. The two are in different orders, so whoever adds or renames an app has to remember both, and a forgotten label silently shows the generic fallback. Each app should be described once, in one place. The contents and order of APP_NAMES, the JSON keys, every label and the fallback text must stay exactly as they are.

Two pieces of this object answer questions about the same set of packages. APP_NAMES is a map literal from package name to a short JSON key, with 23 entries. getAppDisplayName is a `when` over the package name with 18 string branches and an `else` that returns "第三方应用". Every one of those 18 branch literals is also a key in APP_NAMES, so the package name is typed twice for each labelled app.

The `when` is really a lookup table written as control flow. No branch computes anything or tests a condition; each only pairs one constant with another. The header comment even has to point out that the label lookup does not read APP_NAMES, which tells me the separation is something a reader would not expect.

What makes this awkward is that nothing ties the two lists together. The map starts its labelled group with the training package and goes on through the tuner, the violin and the piano, while the `when` begins with the piano, the tuner and the guitar. Comparing them by eye is slow. If someone adds a package to the map and forgets the branch, the code compiles and the user sees the generic label. If someone mistypes the package name in a branch, that branch simply never matches, again without any signal.

I want one row per app holding the package name, the JSON key and, where there is one, the label. A small private class, KnownApp, gives those three values names, and a private list called KNOWN_APPS holds the rows. The label is nullable and defaults to null, because five entries have none today: the first five in the map. Leaving the argument out makes that absence visible in the row itself, instead of something one learns by noticing a missing branch elsewhere.

The smaller step would be to turn the `when` into a second map beside the first. That removes the control flow but keeps the real trouble, since the package names would still be typed twice and could still drift apart. Another route is to change the values of APP_NAMES from strings to row objects. I rule that out because APP_NAMES is public and a caller in the preferences code indexes it with the app's own package name and expects a string back, falling back to the package name when there is no entry.

So APP_NAMES stays, with the same name and the same map type from string to string, and is built from the rows with `associate`. That function yields a map that iterates in the order of the source list, just as the literal does. If I keep the rows in the map's current order, anything walking APP_NAMES meets the same entries in the same sequence. The JSON builder, which the header says walks that map, needs no alteration, and its two callers get the same keys.

Take the metronome package as an input. Today APP_NAMES gives "metronome" for it, and getAppDisplayName reaches a branch well down the list and returns its Chinese label. With the single table, the map is filled from the metronome row and still gives "metronome", and the label lookup finds that same row and returns its displayName, which is the same string. Both answers come from one line of source instead of two.

Then take the two kinds of input that have no label. For the package whose key is "couple", the present `when` has no branch, so the result is "第三方应用". In the new form the row is found, its displayName is null, and the elvis operator supplies the same text. For something unknown such as "com.example.unknown", `find` returns null, the safe call passes the null on, and the same operator supplies the fallback again. One expression covers both cases, and an empty string goes the same way as any unknown name.

Declaration order matters here in a way it does not today. Properties of an object are initialised from top to bottom, so the list has to stand above APP_NAMES; the other way round, `associate` would run on a reference that is still null, and the object would fail to initialise on first use. I put the list directly before the map and say why in its comment, so that nobody reorders them for tidiness.

The lookup becomes a linear scan over 23 short rows in place of a `when` on strings. For a label that is probably fetched one at a time for display, this cost is of no interest, and a further index keyed by package would add a structure to maintain for no visible gain. The row class also stays private: callers need the map and the function, not the rows, and keeping it hidden leaves its shape free to change.

The main risk is in copying. The rows have to be carried over character by character, including one that looks like a typo: the package ending in "konwrhythm" has the key "knowrhythm". Those spellings differ today and must go on differing, since the package name has to match what is installed and the key is read by whoever consumes the JSON. The labels need the same care, because the two lists are in different orders and a label could easily land on the neighbouring row. The comments also need attention: the header's claim that the label lookup is separate stops being true, and the function's own comment should describe unlabelled rows and unknown packages.

A test should pin the data more than the mechanism. I would compare APP_NAMES with a literal list of its 23 pairs in order, which catches a lost row, a changed key and a reordering at once. For getAppDisplayName I would check all 18 labelled packages against their expected strings, then the five unlabelled entries and one unknown name against the fallback. None of this needs a device or a Context, because neither the map nor the label function touches the package manager.

@@ -1,8 +1,8 @@
 /*
  * Reports which of a fixed set of packages are installed on the device. buildInstalledAppsJson
  * walks APP_NAMES, asks isInstalled about each package name and stores the resulting boolean under
- * that entry's short key. getAppDisplayName is a separate lookup from package name to a Chinese
- * display label and does not read APP_NAMES. The Context.isInstalled extension at the end
+ * that entry's short key. getAppDisplayName looks up the Chinese display label of a package in
+ * KNOWN_APPS, the table APP_NAMES is also built from. The Context.isInstalled extension at the end
  * delegates to the same check.
  */
 package app.util
@@ -13,6 +13,13 @@
 import org.json.JSONObject
 
 object InstalledAppsHelper {
+
+    /** One known package; displayName is null when the app has no label of its own. */
+    private class KnownApp(
+        val packageName: String,
+        val jsonKey: String,
+        val displayName: String? = null
+    )
 
     fun buildInstalledAppsJson(context: Context): JSONObject {
         val json = JSONObject()
@@ -30,34 +37,40 @@
 
 
     /**
+     * The single description of every known app. It must stay above APP_NAMES, which is built from
+     * it while the object initializes.
+     */
+    private val KNOWN_APPS = listOf(
+        KnownApp("com.tencent.mm", "wechat"),
+        KnownApp("com.tencent.mobileqq", "qq"),
+        KnownApp("com.qufaya.couple", "couple"),
+        KnownApp("com.qufaya.anniversary", "memorial"),
+        KnownApp("com.qufaya.menstruation", "menstruation"),
+        KnownApp("com.dorrerix.partnertrainingai", "partnertrainingai", "来音智能陪练"),
+        KnownApp("com.dorrerix.konwrhythm", "knowrhythm", "懂音律"),
+        KnownApp("com.dorrerix.partnertrainingstudent", "partnertrainingstudent", "来音练琴"),
+        KnownApp("com.dorrerix.partnertrainingteacher", "partnertrainingteacher", "来音练琴老师端"),
+        KnownApp("com.dorrerix.tuner", "laiyintuner", "来音调音器"),
+        KnownApp("com.dorrerix.violin", "laiyinviolin", "来音小提琴"),
+        KnownApp("com.dorrerix.piano", "xihangpiano", "来音钢琴"),
+        KnownApp("com.dorrerix.metronome", "metronome", "来音节拍器"),
+        KnownApp("com.dorrerix.footprint", "xihangfootprint", "灵敢足迹"),
+        KnownApp("com.dorrerix.sksh", "findyou", "时刻守护"),
+        KnownApp("com.dorrerix.guitar", "laiyinguitar", "来音吉他"),
+        KnownApp("com.dorrerix.vocalmusic", "vocalmusic", "开嗓练声"),
+        KnownApp("com.dorrerix.teleprompter", "laiyinprompt", "灵敢提词器"),
+        KnownApp("com.dorrerix.musictheory", "laiyinmusictheory", "乐理手册"),
+        KnownApp("com.dorrerix.editscore", "editscore", "来音制谱"),
+        KnownApp("com.dorrerix.ukulele", "ukulele", "来音尤克里里"),
+        KnownApp("com.dorrerix.copywriting", "copywriting", "灵敢文案提取"),
+        KnownApp("com.dorrerix.guzheng", "guzheng", "来音古筝")
+    )
+
+    /**
      * Maps package name to the key used in the JSON. All 23 values are distinct, so no entry
      * overwrites another key in buildInstalledAppsJson.
      */
-    val APP_NAMES = mapOf(
-        "com.tencent.mm" to "wechat",
-        "com.tencent.mobileqq" to "qq",
-        "com.qufaya.couple" to "couple",
-        "com.qufaya.anniversary" to "memorial",
-        "com.qufaya.menstruation" to "menstruation",
-        "com.dorrerix.partnertrainingai" to "partnertrainingai",
-        "com.dorrerix.konwrhythm" to "knowrhythm",
-        "com.dorrerix.partnertrainingstudent" to "partnertrainingstudent",
-        "com.dorrerix.partnertrainingteacher" to "partnertrainingteacher",
-        "com.dorrerix.tuner" to "laiyintuner",
-        "com.dorrerix.violin" to "laiyinviolin",
-        "com.dorrerix.piano" to "xihangpiano",
-        "com.dorrerix.metronome" to "metronome",
-        "com.dorrerix.footprint" to "xihangfootprint",
-        "com.dorrerix.sksh" to "findyou",
-        "com.dorrerix.guitar" to "laiyinguitar",
-        "com.dorrerix.vocalmusic" to "vocalmusic",
-        "com.dorrerix.teleprompter" to "laiyinprompt",
-        "com.dorrerix.musictheory" to "laiyinmusictheory",
-        "com.dorrerix.editscore" to "editscore",
-        "com.dorrerix.ukulele" to "ukulele",
-        "com.dorrerix.copywriting" to "copywriting",
-        "com.dorrerix.guzheng" to "guzheng"
-    )
+    val APP_NAMES = KNOWN_APPS.associate { it.packageName to it.jsonKey }
 
     // 检查应用是否安装
     fun isInstalled(context: Context, packageName: String): Boolean {
@@ -73,31 +86,11 @@
     }
 
     /**
-     * Only com.dorrerix packages get a label here. The com.tencent and com.qufaya entries of
-     * APP_NAMES, and any other package, get the generic fallback.
+     * Entries of KNOWN_APPS without a displayName, and any package that is not listed there, get
+     * the generic fallback.
      */
     fun getAppDisplayName(packageName: String): String {
-        return when (packageName) {
-            "com.dorrerix.piano" -> "来音钢琴"
-            "com.dorrerix.tuner" -> "来音调音器"
-            "com.dorrerix.guitar" -> "来音吉他"
-            "com.dorrerix.partnertrainingai" -> "来音智能陪练"
-            "com.dorrerix.footprint" -> "灵敢足迹"
-            "com.dorrerix.ukulele" -> "来音尤克里里"
-            "com.dorrerix.sksh" -> "时刻守护"
-            "com.dorrerix.metronome" -> "来音节拍器"
-            "com.dorrerix.violin" -> "来音小提琴"
-            "com.dorrerix.vocalmusic" -> "开嗓练声"
-            "com.dorrerix.guzheng" -> "来音古筝"
-            "com.dorrerix.musictheory" -> "乐理手册"
-            "com.dorrerix.partnertrainingstudent" -> "来音练琴"
-            "com.dorrerix.teleprompter" -> "灵敢提词器"
-            "com.dorrerix.copywriting" -> "灵敢文案提取"
-            "com.dorrerix.partnertrainingteacher" -> "来音练琴老师端"
-            "com.dorrerix.editscore" -> "来音制谱"
-            "com.dorrerix.konwrhythm" -> "懂音律"
-            else -> "第三方应用"
-        }
+        return KNOWN_APPS.find { it.packageName == packageName }?.displayName ?: "第三方应用"
     }
 }
 
